Updating the TypeScript library trusts every file it is handed, even ones that have since become invalid, for example through deletion. Such dead entries should be ignored in both strict and merging updates, so they neither end up as library sources nor force a pointless strict rewrite.

updateLibrary checks the dispatch thread and the project's disposal, then goes on with filesOutOfScope exactly as passed. The merge loop already skips old sources whose isValid is false, and its comment says so, but nothing near the entry asks the same of incoming files. The strict comment speaks of the given set and the merge comment of exactly the given files, so a file deleted between being collected and being used counts as a real source.

I want the filter at the entry, right after the disposal check. Checking validity only where files are merged would leave the strict comparison working on the raw collection, and it would still see a difference that is only a dead file. Filtering once gives every later step the same view. I rename the parameter to files and let the local take the name filesOutOfScope, so the code below reads the filtered collection without being touched; Java callers pass arguments by position, so they are unaffected. ContainerUtil.filter returns a list, so order and duplicates among the valid files survive.

Take a strict update where the library holds {a} and the caller passes {a, gone}, with gone invalid. Today the sets differ, needUpdateFiles lets the work proceed, and the rewrite targets {a, gone}. With the filter the comparison is {a} against {a} and the method returns. In a merging update with old {a outside} and new {c, gone}, the result becomes {a, c} instead of also carrying gone.

If every passed file is invalid, the call behaves like one with an empty collection: a strict update with no library does nothing, and one with an existing non-empty library empties its list, which is what strict replacement means. TypeScriptReferencesLibraryFix passes false for the strict flag, so it gets the merging behaviour and sees no difference for valid files. Tests should pin both examples and the all-invalid strict case without a library. Both comments need to say that only valid files count.

@@ -36,21 +36,30 @@
 
 public class TypeScriptLibraryUtil {
 
+  /**
+   * Creates or updates the project-level library with the given files. Files that are no longer
+   * valid are ignored, as if they had not been passed.
+   */
   public static void updateLibrary(@NotNull Project project,
                                    @NotNull Collection<Module> modules,
                                    @NotNull String libraryName,
-                                   @NotNull Collection<? extends VirtualFile> filesOutOfScope,
+                                   @NotNull Collection<? extends VirtualFile> files,
                                    boolean strictFileList) {
     ApplicationManager.getApplication().assertIsDispatchThread();
     if (project.isDisposed()) return;
+
+    // A file may have been deleted since the caller collected it. Filter before the strict
+    // comparison, so that a dead file neither counts as a difference nor becomes a source.
+    Collection<VirtualFile> filesOutOfScope = ContainerUtil.filter(files, VirtualFile::isValid);
+
     ScriptingLibraryManager libraryManager = JSLibraryManager.getInstance(project);
 
     LibraryTable libTable = libraryManager.getLibraryTable(ScriptingLibraryModel.LibraryLevel.PROJECT);
 
     Library library = libTable.getLibraryByName(libraryName);
 
-    // In strict mode, skip everything when the library's files already equal the given set, or
-    // when no library exists and the set is empty.
+    // In strict mode, skip everything when the library's files already equal the set of valid given
+    // files, or when no library exists and that set is empty.
     if (strictFileList && !needUpdateFiles(filesOutOfScope, libraryManager, library)) return;
 
 
@@ -66,7 +75,7 @@
         // Non-strict mode merges. Old sources that are still valid and lie outside the project
         // scope are kept; invalid or in-project ones are dropped. Example: old {a outside, b
         // inside} plus new {c} gives {a, c}. Strict mode replaces the list with exactly the given
-        // files.
+        // files that are still valid.
         if (!strictFileList) {
           for (VirtualFile source : oldFiles) {
             if (!source.isValid()) continue;
